When a list row is reused for another channel and binding the new channel fails partway, the row keeps values from the channel it showed before. If the icon lookup throws, the new title and electricity appear next to the previous channel's icon. If the item itself is missing, the whole row repeats the earlier channel. Every row should show only its own channel's data. A part that cannot be filled should be blank, not borrowed from another item, so a failure never shows misleading figures against the wrong channel.

Today getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and binds into whatever that row last showed. Binding happens inside one try block. It fetches the ChnlPowerStats at the position, sets the title, sets the electricity text, asks Tooles.getChannelIcon for a resource id keyed on the title, and sets the image. The catch is empty. The comment beside it already admits the consequence: a reused row keeps its earlier values in place.

The cause is the mix of a single try block, sequential writes and recycled views. Nothing resets the row before new values go in. Whatever step throws, every later step is skipped, so the view keeps old values for those parts. Which parts go stale depends on where the failure happens. That is worse than a blank row, because the user sees a title and a number that look complete but sit next to another channel's icon. Or the user sees a full row for a channel that is not at that position at all.

Two examples. Suppose a recycled row last showed the item at position 0, and it is now bound to position 5. If getChannelIcon throws for item 5's title, the current code has already written item 5's title and electricity, and it leaves position 0's icon in the ImageView. The row mixes two channels. If datas.get(5) returns null instead, the NPE on getTitle aborts before any write, and the row shows position 0's title, electricity and icon. Under the new binding, the first case shows item 5's title and electricity with no icon. The second shows an empty row.

The fix I want has two parts. First, clear the row before each bind: both TextViews set to an empty string, and the ImageView set to a null drawable. Second, bind the title, the electricity text and the icon each in its own try block, so a failure in one leaves only that part empty. Getting the item becomes its own step too. If the lookup throws, which can happen when the list changes without a notify, or if the item is null, the bind returns after clearing and the row is simply blank.

I move this out of getView into a private bindRow, with small helpers clearRow and bindIcon. That keeps getView about inflating and recycling, and it puts the "each part on its own" rule in one place. The inflation branch, the icon sizing and the ViewHolder stay exactly as they are. The class comment ends with "Each bind only sets the text and the image", which stops being true, so I rewrite that sentence to say that a bind first clears the row and then sets each part separately.

Another fix the code suggests is to keep the single try block and clear the row inside the catch. That is smaller, but it throws away good data. If only the icon lookup fails, the title and electricity that were written correctly would be wiped, and the user would lose real information over a missing icon. Another option is to remove the try entirely and let exceptions reach the ListView. That would crash the screen over one bad row, which is a bigger change in behaviour than anyone asked for. Per-part handling keeps the current tolerance for bad data and removes the staleness.

The empty catch blocks stay, matching the file's existing way of ignoring bind failures. I add no logging. Each empty catch now has a comment saying the part stays blank because clearRow already ran. So a swallowed failure still ends in a defined state, which is the point of the task. In bindIcon I don't set the drawable to null again in the catch, since the clear has already done it.

Edge cases. A row bound normally sees no visible difference. It is cleared and then immediately filled within the same call, before any draw. Clearing does mean two setText calls per TextView on each bind, and each may request a layout. In a list of channel statistics that cost is negligible next to correctness. If getChannelIcon returns an id that setImageResource cannot resolve, the ImageView itself probably just shows nothing, which matches the cleared state. getTitle is called twice, once for the text and once for the icon key. I don't know its declared return type, so I call the getter twice rather than introducing a local of a guessed type. It is a plain getter, so a second call costs nothing.

Nothing callers depend on changes. The constructor signature, its cast to EleDetailsDataActivity, getCount, getItem and getItemId are untouched. EleDetailsDataActivity still builds the adapter with itself and its list, exactly as now. The new methods are private. ViewHolder keeps its fields, and the layout ids it looks up are unchanged.

A test should pin down the recycling behaviour directly. Build the adapter over a list where position 0 is a normal channel and position 1's title makes getChannelIcon throw. Bind position 0 into a fresh row, then pass that same row as convertView for position 1. Expect the row to show position 1's title and electricity with a null drawable on the icon. A second case puts null at position 1 and expects both TextViews empty and no drawable. A third case checks that an ordinary bind into a recycled row still ends with the new item's text and icon, so the clearing never leaks into the final state.

I also want one case where the list shrinks without notifyDataSetChanged and getView is called for a position past the end. The old code caught the IndexOutOfBoundsException and left the previous row in place. The new code catches it in the item lookup and returns a blank row. That is the intended outcome: the adapter tolerates the bad position and shows no data, rather than showing data that belongs to another position.

@@ -2,8 +2,9 @@
  * Lists channel power statistics, one row per ChnlPowerStats, showing its title, its electricity
  * text and an icon chosen from the title. The context must be an EleDetailsDataActivity, whose
  * window manager supplies the screen width used to size the icon. The icon size is computed once
- * per inflated row and stays with the view when it is recycled. Each bind only sets the text and
- * the image.
+ * per inflated row and stays with the view when it is recycled. Each bind first clears the row,
+ * then sets the title, the electricity text and the image each on its own, so a failure in one of
+ * them leaves that part blank instead of showing what a recycled row held for an earlier item.
  */
 package com.zalnovex.adapter;
 
@@ -79,17 +80,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the item at position. The row is cleared first, and each part is set in
+     * its own try block, so a failure leaves only that part blank. A missing item leaves the whole
+     * row blank.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        clearRow(holder);
+        ChnlPowerStats chnlPowerStats;
         try {
-            ChnlPowerStats chnlPowerStats = datas.get(position);
+            chnlPowerStats = datas.get(position);
+        } catch (Exception e) {
+            // The row stays blank from clearRow.
+            return;
+        }
+        if (chnlPowerStats == null) {
+            return;
+        }
+        try {
             holder.tvName.setText(chnlPowerStats.getTitle());
+        } catch (Exception e) {
+            // The title stays blank from clearRow.
+        }
+        try {
             holder.tvEle.setText(chnlPowerStats.getElectricity());
-            // The resource id comes from Tooles.getChannelIcon, keyed on the title. Any exception
-            // in this block is swallowed, which leaves a reused row's earlier values in place.
+        } catch (Exception e) {
+            // The electricity text stays blank from clearRow.
+        }
+        bindIcon(holder, chnlPowerStats);
+    }
+
+    /**
+     * Sets the icon whose resource id Tooles.getChannelIcon gives for the item's title.
+     */
+    private void bindIcon(ViewHolder holder, ChnlPowerStats chnlPowerStats) {
+        try {
             int resId = Tooles.getChannelIcon(chnlPowerStats.getTitle());
             holder.ivLine.setImageResource(resId);
         } catch (Exception e) {
+            // The icon stays empty from clearRow.
         }
-        return convertView;
+    }
+
+    /**
+     * Removes whatever a recycled row showed for its previous item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvEle.setText("");
+        holder.ivLine.setImageDrawable(null);
     }
 
     class ViewHolder {
